Pressing Back on the compose screen leaves at once, even after the user has typed text, added pictures or recorded voice clips. Everything composed is lost without a word, and clips recorded on this screen stay behind in the record folder because only submitting or deleting a clip deals with them. When the content differs from what the screen opened with, Back should ask whether to discard it. Choosing to keep editing stays on the screen. Choosing to discard leaves and cleans up the clips recorded here. Back with nothing changed, including an untouched draft, should still leave immediately.

Today onBackPressed has two branches. If the emoji panel is open, it closes the panel, shows the keyboard again, resets the face button and clears faceShown. Otherwise it calls super.onBackPressed(), which ends the activity. Nothing checks contentInput, pictureItems or recordItems first. A user who has written a long text, picked pictures from the album and recorded two clips loses all of it with one press of the hardware Back key.

The recordings make this worse. The delete branch of onActivityResult removes a file only when its url starts with AppConfig.recordDir + recordName, and recordName is the per-screen UUID set in onCreate. So clips recorded on this screen are probably saved under that prefix. Once Back ends the screen, nothing ever removes those files, and they pile up in the record folder.

The simple test would be "is there any text, any picture beyond the sentinel, or any clip". That is wrong when the screen opens on a draft. loadContent fills the text, pictures and clips from the "complexContent" extra, and backing out of an untouched draft loses nothing, because the caller still holds that MediaGroup. Asking "discard?" there would be noise. So I compare against what the screen held once loadContent had run, not against an empty screen.

To do that, I take a snapshot right after loadContent() at the end of onCreate. It holds the trimmed text, the picture paths in pictureItems order with the sentinel left out, and the clip urls in recordItems order. For pictures I walk indices 0 to size() - 2 and take each map's keys, exactly as submitContent does, so the "last" sentinel never enters the comparison. For clips I read the "url" entry of each map. Two helpers build these lists, so the snapshot and the later check use the same code path. hasUnsavedChanges then compares the current trimmed text, picture list and clip list with the snapshot using String.equals and List.equals. List.equals handles a null summary from a loaded item without extra care.

Order matters in that comparison. Pictures from the album are inserted at index 0, and loaded pictures end up reversed before the sentinel. Because both the snapshot and the check read the live list the same way, an untouched draft compares equal. Any addition or removal shows up as a difference. The picture editor can only remove items and keeps the rest in place, so running it and keeping every picture still compares equal, which is the right answer. Camera pictures are probably added to pictureItems later by ContentEntryImageThread through the upload handler. Since the check reads the list when Back is pressed, those count too.

The text comparison uses the same trim() as submitContent. Loaded text goes through buildEmotionText as a spannable, but the snapshot is taken after that setText, so the same toString() form is on both sides. Adding and then deleting an emoji, or a trailing space, leaves the trimmed text equal and does not count as a change.

When something has changed, onBackPressed shows an AlertDialog instead of leaving. The message and button labels are Chinese literals, the same way onCreate already sets "回复", "发布" and "请输入备注". The negative button, "继续编辑", does nothing, so the dialog closes and the screen stays as it was. Pressing Back while the dialog shows cancels it the same way. The positive button, "放弃", runs the discard path. I keep the dialog in a field so that a repeated call while it is showing does nothing, and so onDestroy can dismiss it next to the existing progressDialog handling. Otherwise it could leak a window if the activity goes away while it is showing.

On discard, appContext.stopVoice() runs first, because a clip may be playing from the play action. Then every recordItems url that starts with AppConfig.recordDir + recordName is deleted if it exists. This is the same prefix rule the delete action uses. Loaded clips belong to the caller's draft, which the discarded edit never replaced, so they stay on disk. Finally super.onBackPressed() runs, so leaving takes the same route as before, including anything BaseActivity may do there. Calling it from a named method, rather than from inside the anonymous listener, keeps plain super valid.

The emoji-panel branch stays first and unchanged. A Back press with the panel open still only closes the panel, and the next press reaches the new check. The path with no changes still ends in super.onBackPressed() exactly as now. submitContent calls finish() itself and never passes through onBackPressed, so submitting is not affected, and neither is the result it returns.

I considered also routing the title-bar back button through this check. That button's click goes to ContentEntryClickListener, and what it does there still has to be checked; it probably finishes directly. The task here is the Back key, so I leave that class alone. The header comment gets one sentence about the new Back behaviour, and the comment above loadContent() in onCreate says why the snapshot must follow it.

Here is one example under the present lines. The screen opens for a comment with no draft. The user types "nice" and records a clip that is probably saved as recordDir + recordName + "1.amr", then presses Back. The activity ends, the text and clip are gone, and the .amr file stays. Under the new lines, the snapshot is text "", pictures [] and records []. At Back the text is "nice" and the records hold one url, so the dialog appears. "继续编辑" keeps everything. "放弃" stops playback, deletes that file because it starts with the screen's prefix, and then leaves.

Here is a second example. A draft opens with title "hi", one picture "/p/a.jpg" and one loaded clip "/r/old.amr". The snapshot is "hi", ["/p/a.jpg"] and ["/r/old.amr"]. Pressing Back straight away leaves immediately, as today. If the user instead deletes the loaded clip through the voice action, records is now [], the dialog appears, and on discard "/r/old.amr" is untouched because it lacks the prefix. The delete action had already kept it on disk for the same reason.

A test should pin down four things. Back on an untouched draft leaves without a dialog. Back after typing, adding a picture or recording shows the dialog. "继续编辑" keeps every list and the text intact. Discarding removes only prefixed clip files and keeps loaded ones. It should also check that Back with the emoji panel open still just closes the panel, and that text differing only in surrounding whitespace is not treated as a change.

@@ -6,10 +6,13 @@
  * report back through onActivityResult, which updates pictureItems and recordItems. Recording is
  * driven by the touch listener, the timer runnable on its own thread and the animation handler,
  * all built around this instance. submitContent turns the two lists into the result.
+ * Back with unsubmitted changes asks before leaving and, on discard, removes clips recorded here.
  */
 package com.ralvano.lago.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +107,11 @@
     private Thread recordThread;
     LinearLayout facePanel;
     LoadingDialog progressDialog;
+    /**
+     * The discard confirmation shown by onBackPressed, kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     // 表情主面板
     private JazzyViewPager facePager;
@@ -120,6 +128,14 @@
      * submitContent) and a "url" entry with the file path.
      */
     List<Map<String, String>> recordItems = new ArrayList<Map<String, String>>();
+    /**
+     * What the screen held once loadContent had run: trimmed text, picture paths in pictureItems
+     * order (sentinel excluded) and clip paths in recordItems order. onBackPressed compares the
+     * current state against it to decide whether leaving would lose anything.
+     */
+    private String initialText = "";
+    private List<String> initialPictures = new ArrayList<String>();
+    private List<String> initialRecords = new ArrayList<String>();
 
     boolean isRecording = false;
     // 表情切换
@@ -263,6 +279,48 @@
     }
 
     /**
+     * 记录初始内容
+     */
+    private void snapshotContent() {
+        initialText = contentInput.getText().toString().trim();
+        initialPictures = collectPicturePaths();
+        initialRecords = collectRecordPaths();
+    }
+
+    /**
+     * Picture paths in pictureItems order, leaving out the add-picture sentinel at the end.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int j = 0; j < pictureItems.size() - 1; j++) {
+            paths.addAll(pictureItems.get(j).keySet());
+        }
+        return paths;
+    }
+
+    /**
+     * Clip paths in recordItems order.
+     */
+    private List<String> collectRecordPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Map<String, String> map : recordItems) {
+            paths.add(map.get("url"));
+        }
+        return paths;
+    }
+
+    /**
+     * 内容是否有未提交的改动
+     */
+    final boolean hasUnsavedChanges() {
+        // Text is trimmed as in submitContent, so whitespace alone does not count as a change.
+        String currentText = contentInput.getText().toString().trim();
+        return !currentText.equals(initialText)
+                || !collectPicturePaths().equals(initialPictures)
+                || !collectRecordPaths().equals(initialRecords);
+    }
+
+    /**
      * 拍照
      */
     final void takePhoto() {
@@ -464,6 +522,46 @@
             showShortToast(getString(R.string.family_center_family_mood_add_picture_max_count_toast,
                     AppConfig.maxCount));
         }
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Keeping on editing, or cancelling the dialog, leaves the screen as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardContent();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃编辑：删除本页录制的录音后退出
+     */
+    private void discardContent() {
+        appContext.stopVoice();
+        // Same rule as the delete action: only clips recorded on this screen are removed from
+        // storage; loaded clips still belong to the caller's draft.
+        for (Map<String, String> map : recordItems) {
+            String url = map.get("url");
+            if (url != null && url.startsWith(AppConfig.recordDir + recordName)) {
+                File recordFile = new File(url);
+                if (recordFile.exists()) {
+                    recordFile.delete();
+                }
+            }
+        }
+        super.onBackPressed();
     }
 
     @SuppressWarnings("unchecked")
@@ -561,12 +659,15 @@
     @Override
     public void onBackPressed() {
         // With the emoji panel open, Back closes it, brings the keyboard back and resets the face
-        // button instead of leaving the screen.
+        // button instead of leaving the screen. Otherwise, if the content differs from what the
+        // screen opened with, Back asks before discarding it; an unchanged screen leaves at once.
         if (faceShown) {
             facePanel.setVisibility(View.GONE);
             inputMethodManager.showSoftInput(contentInput, 0);
             faceButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.app_face_btn_pink));
             faceShown = false;
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -699,8 +800,9 @@
         faceKeys.addAll(namSet);
 
         // Runs last so the adapters, the sentinel and entryType are ready before draft content is
-        // added.
+        // added; the snapshot follows it so an untouched draft does not count as a change.
         loadContent();
+        snapshotContent();
     }
 
     @Override
@@ -711,6 +813,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
